The airport service detail screen can show the wrong data when requests overlap. If the user opens one item and then another before the first answer arrives, whichever response comes back last is shown, even if it belongs to the earlier item. The same happens with the extra services list when the airport changes quickly. Only the answer to the most recent request of each kind should reach the screen. An answer that arrives after the presenter is destroyed should be ignored. A response that cannot be parsed should still leave the view unchanged, as it does today.

Today `getVvipDetail` calls `mModel.getCars(airportCode, vvipCode)`, binds the stream to the view's lifecycle and subscribes a `ProgressSubscriber`. Its `onNext` parses `result.toString()` into a `JSONObject` and hands it to `showVvipDetail`. `getAdditionService` does the same with `getOtherService` and `showAdditionServices`, but without a dialog. Neither subscriber knows which call created it. Every answer that parses is delivered, in whatever order the answers arrive.

That is the weakness. Requests have no identity, so results can overwrite each other out of order. Say the activity calls `getVvipDetail("PEK", "A1")` and then `getVvipDetail("PEK", "B2")`, and the A1 answer is the slower one. The B2 detail is shown first, then the A1 detail replaces it. The screen ends on A1 although the user last asked for B2. `getAdditionService` has the same race when it is called for one airport code and then another. Lifecycle binding does not help, because both subscriptions live under the same view and both stay valid.

Cancelling the earlier subscription when a new request starts would be one way out. Whether `ProgressSubscriber` exposes a disposable, and how, depends on the Rx version behind the arms library. I would rather not guess at that API. Cancelling could also interact badly with the shared progress dialog that `ProgressSubscriber` probably manages. So each kind of request gets a counter instead. Each call takes a new id with `incrementAndGet` and captures it in a final local. `onNext` then checks that the id still equals the counter's current value before touching the view. This needs only the standard library and no knowledge of the subscriber's internals.

I use `AtomicInteger` for the two counters, `mDetailRequestId` and `mServiceRequestId`. I am not certain which thread `onNext` runs on. `RxUtils` probably switches to the main thread, but an atomic costs nothing and removes the question. The two counters stay separate on purpose. A new detail request must not invalidate a pending extra-services answer for the same airport, and the reverse holds too. With one shared counter, the activity's usual pattern of asking for both would drop one of them.

`onDestroy` currently only delegates, and its comment says so. It now bumps both counters before calling `super.onDestroy()`. Any answer still in flight is then stale by definition, even if it slips past the lifecycle binding. The old comment becomes false, so it is replaced by one describing the invalidation. The Javadoc on `getVvipDetail` also gains a sentence about superseded requests.

Both `onNext` bodies share an identical parse block. With the staleness check added, each would grow further. I move the parse into a private static `parseResult` helper. It keeps the existing behaviour exactly: it builds the object from `result.toString()`, and on a `JSONException` it prints the stack trace and returns null. The callers skip the view call on null, so a malformed answer still leaves the view with whatever it showed before, as the existing comments promise. `super.onNext(result)` is still called first in both subscribers, even for a stale answer. Whatever the base subscriber does there, such as dialog or completion bookkeeping, keeps happening per request as it does now.

Take the A1/B2 example again under the new lines. The A1 call takes detail id 1 and the B2 call takes id 2. When B2 arrives, its id 2 equals the counter and `showVvipDetail` runs with the B2 object. When A1 arrives later, its id 1 differs from 2 and the method returns without calling the view, so the screen stays on B2. If A1 arrives before B2 instead, A1 is already stale when it lands, so only B2 is shown. Earlier, both would have been shown briefly, but the end state is the same and correct. For extra services, calling with "PEK" then "SHA" gives ids 1 and 2, and only the SHA list reaches `showAdditionServices`. A single call that returns `"not json"` gives the same result as before: a printed exception and no view call.

One edge case is deliberate. If the same item is requested twice in a row, only the second answer is shown, even though both would carry the same data. This costs at most a brief delay and keeps the rule simple. Callers are not affected otherwise. The activity still constructs the presenter with `new VvipInfoPresenter(this)`, and the public method signatures do not change.

A test should pin down several cases with a fake model that returns controllable subjects and a mock view. It should issue two detail requests, complete the first after the second, and assert that `showVvipDetail` is called once, with the second payload. It should do the same for `getAdditionService`. It should check that a detail request and a services request in flight together are both delivered. It should check that an answer emitted after `onDestroy` reaches neither view method. And it should check that an unparsable result still produces no view call.

@@ -18,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VvipInfoPresenter extends BasePresenter<VipCarModel2, ShopFavourView> {
+
+    /**
+     * Each request takes a new id from its counter. A response only reaches the view while its id
+     * is still the latest one, so a slow answer to an earlier request never replaces a newer one.
+     */
+    private final AtomicInteger mDetailRequestId = new AtomicInteger();
+    private final AtomicInteger mServiceRequestId = new AtomicInteger();
 
     public VvipInfoPresenter(ShopFavourView rootView) {
         super(rootView);
@@ -26,7 +35,9 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy only delegates to BasePresenter and adds no cleanup.
+        // Invalidate every request still in flight so a late answer is never delivered.
+        mDetailRequestId.incrementAndGet();
+        mServiceRequestId.incrementAndGet();
         super.onDestroy();
     }
 
@@ -37,9 +48,10 @@
 
     /**
      * Shows a progress dialog; the result is parsed from its toString form before it is passed to
-     * showVvipDetail.
+     * showVvipDetail. An answer is dropped if another detail request was made after this one.
      */
     public void getVvipDetail(String airportCode, String vvipCode) {
+        final int requestId = mDetailRequestId.incrementAndGet();
         // The request goes through the model's getCars, with the airport code and vvipCode passed
         // in that order.
         mModel.getCars(airportCode, vvipCode)
@@ -50,13 +62,15 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
+                        if (requestId != mDetailRequestId.get()) {
+                            // A newer detail request has been made; this answer is stale.
+                            return;
+                        }
                         // A result that does not parse as a JSON object is caught and printed, and
                         // showVvipDetail is not called.
-                        try {
-                            JSONObject detailObj = new JSONObject(result.toString());
+                        JSONObject detailObj = parseResult(result);
+                        if (detailObj != null) {
                             mRootView.showVvipDetail(detailObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -64,6 +78,7 @@
     }
 
     public void getAdditionService(String airportCode) {
+        final int requestId = mServiceRequestId.incrementAndGet();
         mModel.getOtherService(airportCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), null) {
@@ -71,16 +86,31 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        try {
-                            // On a JSONException, showAdditionServices is skipped and the view
-                            // keeps whatever it showed before.
-                            JSONObject jsonObj = new JSONObject(result.toString());
+                        if (requestId != mServiceRequestId.get()) {
+                            // Services for a later airport request are on their way; skip these.
+                            return;
+                        }
+                        // On a JSONException, showAdditionServices is skipped and the view
+                        // keeps whatever it showed before.
+                        JSONObject jsonObj = parseResult(result);
+                        if (jsonObj != null) {
                             mRootView.showAdditionServices(jsonObj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
                 });
     }
+
+    /**
+     * Parses a response from its toString form. Returns null and prints the exception if it is not
+     * a JSON object.
+     */
+    private static JSONObject parseResult(Object result) {
+        try {
+            return new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
